Storing a playback position gives the client no reply, so a player cannot confirm what was kept. The value is truncated before storage ("12.9" becomes 12), and a shared session silently stores nothing. A client that wants to resume exactly where the server thinks it stopped has to send a second read request.

Setting the "r" parameter to "1" or "true" alongside "b" should make the store answer with the usual {"play":{"bookmark":n}} JSON. The value should be read back from storage after the store, and shared sessions should get 0. Requests without "r" keep behaving exactly as they do now.

The handler has two modes selected by the "b" parameter. Without it, the read branch builds a value that starts at 0. For a non-shared session it fills that value from StorageManager.getMediaMetric using the normalised mime type and the file id, then calls sendBookmark. With "b", the set branch runs only for non-shared sessions. It parses the text with Double.parseDouble, truncates it to a long and passes it to countMediaRange. The result lands only in a verbose log line about rows, and no response is written. A client therefore cannot see the truncation or whether anything was stored. A shared session that sends "b" gets the same silence as a successful store.

I want to add an opt-in read-back, not make every store respond. Existing clients send "b" and expect nothing back. Answering every store would change what they receive, so the new behaviour has to hang off a separate parameter. I pick "r" and accept "1" or "true", ignoring case and surrounding whitespace. Anything else, including absence, means off. That keeps every current request byte-for-byte the same.

The answer should carry what storage actually holds, not the parsed value. Echoing the long the handler computed would confirm the truncation but say nothing about whether the store took effect. A fresh getMediaMetric after countMediaRange is the real confirmation. It is also exactly what a follow-up read would return, so the client sees one consistent view. The code that reads is currently inlined in the read branch. I lift it into a private readBookmark(context, mimeType, fileId, file) helper that normalises the mime type, calls getMediaMetric, logs the "get bookmark" line and returns the value. Both the plain read and the read-back then go through the same lookup and the same log text, so the read path gets no duplicated second copy.

The read branch becomes a single sendBookmark call. It passes 0 for shared sessions and readBookmark otherwise. That is the same decision the old local variable made, written as a conditional, so plain reads produce identical output. The old comment about shared sessions seeing playback from the beginning still holds and stays in place.

The set branch changes shape. It used to be else-if-not-shared. It now becomes a plain else with the store nested inside an inner not-shared check, followed by the read-back. Shared sessions with "r" must also reach the response code, which the old condition would have excluded. A shared session still stores nothing. With read-back on, it gets 0, the same answer a read would give it, which tells the client honestly that nothing is kept for it.

Parse failures keep their current behaviour. Double.parseDouble runs before any response, so a non-numeric "b" still throws NumberFormatException, and "r" does not turn that into a reply. On shared sessions "b" is never parsed, so "b=abc&r=1" on a shared session answers 0 without throwing. That matches the old code, which also never parsed on shared sessions. The outer guard is untouched: a missing file, a nonexistent one, or an id of zero or below still produces no read, no write and no response, whatever "r" says.

Two examples. Take a non-shared request with b=12.9 and r=1 for an indexed file. Today it stores 12 and sends nothing. With the new lines it stores 12, then reads the bookmark back and answers with it, probably 12 if the storage layer kept the value. Take a shared request with b=5 and r=true. Today it does nothing at all. With the new lines it still stores nothing but answers with a bookmark of 0. The same two requests without "r" behave exactly as before.

A few supporting touches belong to the same purpose. The entry verbose log line gains the read-back flag, so a logged request shows which mode it ran in. The header comment currently states that a store "sends no response", and that becomes false once "r" is set, so I reword it to describe the opt-in. The sendBookmark documentation gets a sentence saying it serves reads and read-backs after a store. Its body stays unchanged, so the JSON shape, the indentation rule and the decodeIfEnabled step are identical for both uses.

The flag parsing is a small static isEnabled helper rather than an inline expression. It handles a null parameter, trims whitespace and compares "1" exactly and "true" without regard to case. Keeping it separate leaves handle readable and gives a single place to define what counts as on.

A test should pin down several things. A store without "r" writes no response. A store with r=1 answers with the value read back, not the raw text. A shared store with r=true answers 0 and never calls countMediaRange. A non-numeric "b" with r=1 on a non-shared session still throws before anything is served. Plain reads with and without "r" produce the same JSON as before. Values such as "0", "yes" or an empty string for "r" must leave read-back off.

@@ -1,8 +1,9 @@
 /*
  * Reads or stores the playback position of a media file named by "p". Without a "b" parameter it
  * answers with the JSON {"play":{"bookmark":n}}. With one, it passes the value to the storage
- * layer and sends no response. Requests on a shared session always read 0 and cannot store
- * anything.
+ * layer and sends no response, unless "r" is "1" or "true"; then it answers with the same JSON,
+ * carrying the bookmark read back from storage after the store. Requests on a shared session
+ * always read 0 and cannot store anything.
  */
 package com.evletor.rfm.handler;
 
@@ -35,39 +36,62 @@
 	public void handle(final Context context, final RequestInfo request) {
 		final boolean shared = AuthManager.getInstance().isShared(request);
 		final String bookmark = request.getParam("b");
+		final boolean readBack = isEnabled(request.getParam("r"));
 		final File file = StorageManager.getInstance().resolveFile(context, request.getParam("p"));
 		final String mimeType = MimeTypes.getMimeTypeOfFile(context, file);
 		final long fileId = MediaScanner.FileStore.idForFile(context, file);
 
 		if (RemoteLogger.isActive())
-			RemoteLogger.verbose(tag, "handle: " + shared + " " + fileId + " " + mimeType + " " + bookmark + " " + file);
+			RemoteLogger.verbose(tag, "handle: " + shared + " " + fileId + " " + mimeType + " " + bookmark + " " + readBack + " " + file);
 		// Nothing is read or written, and no response is produced, unless the path resolved to an
 		// existing file that the media index knows (an id above zero).
 		if (file != null && file.exists() && 0 < fileId) {
 			if (bookmark == null) {
 				// Stays 0 for shared sessions, so they always see playback starting from the
 				// beginning.
-				double value = 0;
+				sendBookmark(request, shared ? 0 : readBookmark(context, mimeType, fileId, file));
+			} else {
 				if (!shared) {
+					// The bookmark is parsed as a double and truncated toward zero, so "12.9"
+					// becomes 12. Text that is not a number throws NumberFormatException.
+					final long value = (long)Double.parseDouble(bookmark);
 					final String media = MimeTypes.normalizeMimeType(mimeType);
-					value = StorageManager.getInstance().getMediaMetric(context, media, fileId);
+					final int result = StorageManager.getInstance().countMediaRange(context, media, fileId, value);
 					if (RemoteLogger.isActive())
-						RemoteLogger.verbose(tag, "get bookmark: bookmark=" + value + " " + file);
+						RemoteLogger.verbose(tag, "set bookmark: rows=" + result + " bookmark=" + value + " " + file);
 				}
-				sendBookmark(request, value);
-			} else if (!shared) {
-				// The bookmark is parsed as a double and truncated toward zero, so "12.9" becomes
-				// 12. Text that is not a number throws NumberFormatException.
-				final long value = (long)Double.parseDouble(bookmark);
-				final String media = MimeTypes.normalizeMimeType(mimeType);
-				final int result = StorageManager.getInstance().countMediaRange(context, media, fileId, value);
-				if (RemoteLogger.isActive())
-					RemoteLogger.verbose(tag, "set bookmark: rows=" + result + " bookmark=" + value + " " + file);
+				// A store answers only when asked to, with the value read back from storage so the
+				// client sees what was kept; shared sessions store nothing and read 0.
+				if (readBack)
+					sendBookmark(request, shared ? 0 : readBookmark(context, mimeType, fileId, file));
 			}
 		}
 	}
 
 	/**
+	 * Looks up the stored bookmark of the file through the storage layer.
+	 */
+	private double readBookmark(final Context context, final String mimeType, final long fileId, final File file) {
+		final String media = MimeTypes.normalizeMimeType(mimeType);
+		final double value = StorageManager.getInstance().getMediaMetric(context, media, fileId);
+		if (RemoteLogger.isActive())
+			RemoteLogger.verbose(tag, "get bookmark: bookmark=" + value + " " + file);
+		return value;
+	}
+
+	/**
+	 * True for "1" or "true" in any case, ignoring surrounding spaces; absent or any other text
+	 * means off.
+	 */
+	private static boolean isEnabled(final String param) {
+		if (param == null)
+			return false;
+		final String trimmed = param.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Answers reads, and stores that ask for a read-back, in the same format.
 	 * Serialises the value as one nested object, pretty-printed only while remote logging is
 	 * active. A write failure is logged and rethrown. The writer is closed on every path, which
 	 * flushes its buffered text into the stream before the stream is read.
